The screen smoke test only builds each Activity and Fragment once. It never checks what happens when Android destroys a screen and builds it again from saved state, as after a rotation or a restored process. Screens that lose their extras, cannot restore their Fragments, or crash on restored state therefore pass today. The run should also re-create every Activity and every standalone Fragment host from its saved state. Those failures should be listed separately from first-creation failures, along with any Fragment that disappears in the process, so one run shows both kinds of breakage.

Today the test makes two passes. In the first it builds every manifest Activity with `Robolectric.buildActivity(...).setup().get()`, lets the looper drain with `idle()`, and records the class names of the support Fragments the Activity holds. In the second it walks the compiled classes and attaches every concrete Fragment not seen yet to a bare `FragmentActivity`. Any Throwable from building an Activity or attaching a Fragment goes into `failures`, and one `assertEquals` at the end prints them all. Each screen is taken through create, start and resume exactly once, and then it is dropped.

That leaves a common Android failure untested. When the system re-creates an Activity, `onCreate` runs again with a non-null saved-state Bundle. The FragmentManager then rebuilds every Fragment it held through that Fragment's no-argument constructor and hands back its arguments. Several things can go wrong at that point, and none of them can fail here today. A screen may assume a fresh start, or store state in a field that is not saved. A Fragment may be built with constructor parameters instead of arguments. An Activity may add its Fragments in a way that does not survive restoration. The test's own class Javadoc promises that every screen "is created", but it only proves the first creation.

Robolectric's `ActivityController` already models this with `recreate()`. That call saves instance state, takes the Activity through pause, stop and destroy, builds a new instance from the saved Bundle, and brings it back to resumed. The current code throws the controller away by calling `.get()` straight after `setup()`. The central change is to keep the controller in both passes, then call `recreate()` on it once the first creation has succeeded. I need the import `org.robolectric.android.controller.ActivityController` for that. The library is already on the classpath because `Robolectric.buildActivity` returns that type.

I considered a hand-rolled cycle instead: save a Bundle, finish, then build a fresh controller and call `create(bundle)`. The fresh controller would have to be given the same `extras(info.name)` Intent again, and I would have to copy the lifecycle ordering that `recreate()` already gets right. Reusing the same controller keeps the original Intent, as far as I understand Robolectric's implementation. That matters, because screens like `ProfitSetActivity` or `CheckImageActivity` cannot open without their extras. It also makes the test match what the platform does on a configuration change.

Re-creation failures have to stay distinguishable from first-creation failures. Otherwise a reader of the assertion message cannot tell "never starts" from "does not survive a rotation". So first creation keeps its existing message, the class name followed by the Throwable. A failure during re-creation is listed as the name, then " (recreated): ", then the Throwable. The re-creation sits in its own inner try, so a first-creation failure still ends that iteration as before and a screen is never listed twice for the same cause. Throwable is still caught rather than Exception, for the same reason as the existing comment gives.

Beyond outright crashes, I want one positive check. For an Activity, the set of Fragment classes held after the first creation must still be present after re-creation. I compare class-name sets rather than instances or counts. An Activity that re-adds its Fragments in `onCreate` without checking the saved state would end up with duplicates, which is a separate smell, and I do not want to turn it into a failure here. A Fragment that is simply gone is clearly wrong, so it is reported as "(recreated): lost [...]" with the sorted missing names. For the standalone Fragment pass the check is simpler. The re-created bare host must again hold a Fragment of the tested class, or the entry reads "(recreated): not restored".

Both passes need the same two small operations. One re-creates through the controller and then idles. The other lists the Fragment class names an Activity holds, empty for a plain `Activity`. I write these as two private helpers next to `extras`. The recreate helper is an instance method because `idle()` is called unqualified in the test body and probably comes from `AppTestCase` as an instance method. The listing helper replaces the inline loop over `getSupportFragmentManager().getFragments()`. Its empty result for a non-FragmentActivity stands in for the present `continue`, so non-Fragment Activities still add nothing to `created`. Unlike today, they now get re-created too.

`InsertMerchantDetailAct` needs care. It reads a stored merchant object under `KEY_MER_INFO` while it is being created, and a re-created instance will read it again. Today `PreferenceUtils.remove("KEY_MER_INFO")` runs straight after the first `idle()`, which would be too early now. The same line is also skipped whenever setup throws, which leaves the object in place for every later screen and contradicts the comment's "so no other screen sees it". I move the removal into a `finally` on the outer try, after the re-creation. That keeps the object present for both creations and guarantees it is gone before the next screen, whatever failed. The comment above the `putObject` is rewritten to say so. Calling `remove` for every screen is what already happens on the success path, so it changes nothing for the others.

In the Fragment pass the host becomes an `ActivityController<FragmentActivity>` declared before the try. Calls that used the activity now go through `host.get()`. The catch for first-time failures gains a `continue` so a broken Fragment is not also re-created. Because the catch cannot complete normally, `host` is definitely assigned afterwards and the compiler accepts its use in the re-creation block. `NaturalPhotosFragment` is still built through its factory for the first attachment. On re-creation the FragmentManager rebuilds it from its arguments through its no-argument constructor, which is exactly the path a real restore takes. DialogFragments added with `showNow(..., null)` are restored too, because the manager saves every Fragment it holds, not only those with a tag or a container.

Take `ProfitSetActivity`, which receives `profit_info` with serviceType 1. Today, if it starts, nothing about it reaches `failures`. With the new lines it is started, then re-created with the same Intent. If its restored `onCreate` throws, say a NullPointerException from a field that was not saved, the message gains "com.albeza.albeza_v2…ProfitSetActivity (recreated): java.lang.NullPointerException", while first creation stays clean. Now take an Activity that holds some Fragment class F after setup, but whose re-created instance holds none. Today that passes. With the new lines it is listed as "(recreated): lost [F]". If the re-created instance holds F twice, the sets are equal and nothing is listed.

For a standalone Fragment whose class has a public no-argument constructor and uses arguments properly, the first attach behaves exactly as now and re-creation adds nothing. A Fragment that can be attached once but throws from `onViewCreated` when state is restored now shows up as "(recreated): " plus its exception.

There are edge cases I accept. An Activity that finishes itself during the first creation is still handed to `recreate()`. Robolectric will probably either rebuild it or throw, and a throw is then listed as a re-creation failure, which is at least visible. The one backend reply set at the top will be requested a second time by the merchant detail screen on re-creation. I expect the stub to answer repeated requests, but that still has to be checked. If it does not, the re-created screen would fail for a reason unrelated to the screen itself.

The header comment and the class Javadoc both describe the test as creating each screen once, so both are updated to mention re-creation from saved state and the separate labelling. The other comments stay true: the `setup()`/`idle()` explanation, the comment on skipping already created or abstract Fragments, and the one about `showNow` and `commitNow` running synchronously. No check is loosened. Every failure that could be listed before is still listed with the same text, the final assertion is unchanged, and the new entries only add to it.

@@ -2,9 +2,11 @@
  * Builds every Activity the manifest lists, using the extras its callers supply, and records the
  * support Fragments each one ends up holding. It then walks the compiled app classes and attaches
  * every concrete Fragment not yet seen to a bare FragmentActivity, either as a dialog or into the
- * content view. Failures are gathered rather than thrown, so one run lists every screen that fails
- * to start. The session and one backend reply are set first because screens read them while being
- * created.
+ * content view. Every Activity and every such host that starts is then re-created from its saved
+ * state, as after a rotation or a restored process, and must come back with the Fragments it held.
+ * Failures are gathered rather than thrown, so one run lists every screen that fails to start or to
+ * come back; those of the second kind are marked "(recreated)". The session and one backend reply
+ * are set first because screens read them while being created.
  */
 package com.albeza.albeza_v2;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
@@ -47,7 +50,8 @@
 
 /**
  * Every Activity of the manifest is created with the extras its callers pass, its layout inflated
- * and its views bound; every Fragment of the app is created, in its host or on its own.
+ * and its views bound; every Fragment of the app is created, in its host or on its own. Each of
+ * them is then re-created from its saved state and must still start and keep its Fragments.
  */
 public class ScreensTest extends AppTestCase {
 
@@ -70,25 +74,37 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             try {
-                // This screen reads a stored merchant object under KEY_MER_INFO. The object is put
-                // just before building and removed right after, so no other screen sees it.
+                // This screen reads a stored merchant object under KEY_MER_INFO, on its first
+                // creation and again when it is re-created. The object is put just before building
+                // and removed in the finally below, after the re-creation and whatever fails, so no
+                // other screen sees it.
                 if (info.name.endsWith(".InsertMerchantDetailAct")) {
                     PreferenceUtils.putObject(new InsertMerDetailInfo.DataBean.MerInfoBean(), "KEY_MER_INFO");
                 }
                 // setup() takes the activity through create, start and resume. idle() then
                 // delivers results posted to the main looper, so errors from those callbacks
                 // surface inside this try.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), extras(info.name)).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), extras(info.name)).setup();
                 idle();
-                PreferenceUtils.remove("KEY_MER_INFO");
-                if (!(activity instanceof FragmentActivity)) continue;
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    created.add(fragment.getClass().getName());
+                Set<String> held = fragmentClasses(controller.get());
+                created.addAll(held);
+                // The same screen is then destroyed and created again from its saved state. It
+                // keeps its Intent, so the extras above are read again. A failure here is listed
+                // apart from one at first creation, and so is any Fragment class the first
+                // instance held that the new one no longer does.
+                try {
+                    Set<String> lost = new TreeSet<>(held);
+                    lost.removeAll(recreate(controller));
+                    if (!lost.isEmpty()) failures.add(info.name + " (recreated): lost " + lost);
+                } catch (Throwable t) {
+                    failures.add(info.name + " (recreated): " + t);
                 }
             } catch (Throwable t) {
                 // Throwable rather than Exception, so errors such as a failed class initialisation
                 // are listed too and the loop goes on.
                 failures.add(info.name + ": " + t);
+            } finally {
+                PreferenceUtils.remove("KEY_MER_INFO");
             }
         }
         List<String> classes = new ArrayList<>();
@@ -100,8 +116,10 @@
             // Each Fragment is exercised once: non-Fragments, abstract classes and those already
             // created by an Activity above are skipped.
             if (!Fragment.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()) || created.contains(name)) continue;
+            // The host is kept as its controller so that it can be re-created below.
+            ActivityController<FragmentActivity> host;
             try {
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                host = Robolectric.buildActivity(FragmentActivity.class).setup();
                 // NaturalPhotosFragment goes through its factory so its arguments are set. Every
                 // other Fragment needs a public no-argument constructor, or newInstance throws and
                 // the class is listed as a failure.
@@ -111,16 +129,47 @@
                 // showNow and commitNow run synchronously, so the Fragment's view exists before
                 // idle() and any failure lands in this catch.
                 if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).showNow(host.getSupportFragmentManager(), null);
+                    ((DialogFragment) fragment).showNow(host.get().getSupportFragmentManager(), null);
                 } else {
-                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 }
                 idle();
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
+                continue;
             }
+            // The host is then re-created from its saved state. The FragmentManager rebuilds the
+            // Fragment itself, through its no-argument constructor and with the arguments it was
+            // given, so a Fragment that cannot be rebuilt that way fails here, and one missing
+            // from the new host afterwards is listed as not restored.
+            try {
+                if (!recreate(host).contains(name)) failures.add(name + " (recreated): not restored");
+            } catch (Throwable t) {
+                failures.add(name + " (recreated): " + t);
+            }
         }
         assertEquals(String.join("\n", failures), Collections.emptyList(), failures);
+    }
+
+    /**
+     * Takes the controller's activity through save, destroy and a new create from the saved state,
+     * as a configuration change or a restored process does, and delivers what that posts to the
+     * main looper. Returns the Fragment classes the new instance holds.
+     */
+    private Set<String> recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        idle();
+        return fragmentClasses(controller.get());
+    }
+
+    /** The class names of the support Fragments an activity holds, empty for a plain Activity. */
+    private static Set<String> fragmentClasses(Activity activity) {
+        Set<String> names = new TreeSet<>();
+        if (!(activity instanceof FragmentActivity)) return names;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getName());
+        }
+        return names;
     }
 
     /** The extras the screens' callers pass where a screen cannot open without them. */
